The transport-line card keeps one timer handle and one search query for every view it is bound to. When two views are bound, or one view is bound again before its map picture is saved, the timers overwrite each other: one can keep firing every two seconds, and a picture of a cleared map can be stored as the final one. Late search replies also raise a toast or draw on a map that has moved on. Each view's map work should run once, stay independent of other views, and end silently when that view is bound again.

The card draws a live map, waits for it to settle, saves a picture and then swaps the picture in. All the waiting goes through a single field, subscription, on the template. Its own comment says it serves three timers: camera settle, failed search and map release. Each handler calls subscription.unsubscribe() and so stops whatever the field holds at that moment, which is not necessarily the timer that is firing.

That would be harmless with one-shot timers, but these are Observable.interval streams. An interval whose handle has been overwritten has nobody left to stop it. So the two choices make each other worse: the shared field loses handles, and a lost handle means a timer that repeats without end.

Take two holders bound from one template while no picture exists. The camera of the first settles at 0 s and the camera of the second at 1 s. The second assignment replaces the first handle. At 2 s the first interval ticks, takes its snapshot and unsubscribes the second holder's timer, which therefore never fires. The first interval ticks again at 4 s, 6 s and so on, taking a snapshot every time, and each completed snapshot leads to another picture load and another map release. With a handle per holder and a one-shot timer, the first fires once at 2 s and the second once at 3 s.

The second case needs only one holder. Its camera settles at 0 s, and at 1 s it is bound again, still with no file at imagePath. The new bind clears the map and starts another search. The timer from the first bind knows nothing of this and fires at 2 s, saving whatever the map shows, which may be a map with no route. From then on the file exists, so every later bind takes the picture branch and the empty picture is permanent. Under the new lines the second bind cancels the waiting timer, and the snapshot comes 2 s after the second camera movement ends.

Search replies have a similar weakness. busLineQuery also belongs to the template, so a different query from another holder makes an earlier holder's valid reply look wrong. The mismatch is not simply ignored: the condition fails and control goes to the else branch, which shows the traffic_no_map toast and starts a timer that saves the map as it is. In the other direction, two searches for the same line have equal queries, so a late reply from an earlier bind passes the test and starts a second round of drawing.

So the state belongs to the holder, since the holder owns the MapView that all this work acts on. I give it one timer slot, a counter that goes up with every bind, and a flag saying whether its map is live. Starting a timer cancels the one before it. One slot is enough because the stages for one holder follow one another: first the snapshot wait, then the release wait.

A smaller fix would be three separate subscription fields on the template. That keeps the three purposes apart, but two holders would still overwrite each other within each field, so the first example would remain. Swapping interval for timer alone would stop the endless ticking, yet a handler could still cancel a neighbour's timer, and a rebound holder could still save a cleared map. Both the ownership and the repetition have to change.

Cancelling the timer does not cover everything, because some work is not a timer. A search, a camera animation, a snapshot and an image load can each finish after the holder has been bound again. This is what the counter is for: each of these remembers the number it started under and does nothing further if the holder has moved on. I prefer it to comparing queries, since equal queries cannot tell two binds apart, and the path without a city has no query at all. I still keep the query comparison, now against the query that was sent for that search, so a reply for something else is refused as it is today.

The stale check has to come before the big condition in onBusLineResult. If it were one more term in that condition, an outdated reply would fall into the else branch and show the toast, which is one of the things I want to stop. A current search that really fails keeps its toast and its snapshot after 2 s.

The picture branch of bindBus needs care. If a bind finds the file already saved while the release wait is running, cancelling that wait and doing nothing else would leave a MapView hidden but never destroyed. So when the holder's map is still live, that branch releases it straight away before loading the picture. The flag is set just before renderMap and cleared in the release, so a map that is already destroyed is not destroyed again here. The map is hidden at once on this branch already, so nothing new is seen on screen.

The image load needs its own check as well. A live render does not load anything into mapPicture, so probably nothing cancels an older load for that view. If that load completed late it would start a 500 ms release and destroy the map now being drawn. Checking the number in onResourceReady closes that gap, and the resource itself is still passed to super as before.

With ownership settled, the duplicate steps can go. The path without a city, the settled camera and the failed search all do the same thing: save to imagePath, then show the picture and release the map. They now share one method, and showMapPictureLater in both its forms disappears. The list of lines becomes a local variable, as only the reply handler uses it. The delays remain 2 s and 500 ms, given names because the timer now takes milliseconds throughout.

One thing I leave alone is the use of the view's tag to decide on onCreate. Whether a MapView that has been destroyed can be rendered again in a reused holder depends on the map library and still has to be checked; it is a separate question from which timer belongs to whom. I also assume that MapHelper.snapshotMap delivers its callback on the main thread, as the present view calls already require.

Tests should pin down the sequences rather than the drawing. With a controlled scheduler, two holders settled one second apart should each cause exactly one snapshot, and none after that. Binding one holder twice before the wait ends should give one snapshot, timed from the second settle. A reply from the first bind arriving after the second should cause no toast, no overlay and no timer. A bind that finds the file while a map is live should destroy that map exactly once, and a failed current search should still show its toast and save a picture.

@@ -4,7 +4,7 @@
  * shows the PNG. renderMap needs the current city. Without one it snapshots the bare map at once.
  * With one it searches the line named after the first station, and onBusLineResult draws the first
  * matching line, fits the camera to it and snapshots 2 s later. On failure it shows a toast and
- * snapshots after 2 s. One subscription field serves every timer. All clicks open
+ * snapshots after 2 s. Each holder owns its timer, and a new bind ends older work. All clicks open
  * TrafficMapActivity.
  */
 package com.torsazo.assistant.ui.main.voice.template;
@@ -63,18 +63,10 @@
 public class SubwayTemplate extends ClientDataTemplate {
 
     /**
-     * Query of the latest search; onBusLineResult drops any result whose query is not equal to it.
-     */
-    private BusLineQuery busLineQuery;
-    /**
-     * Lines from the last accepted result; only the first one is drawn.
-     */
-    private List<BusLineItem> busLines = null;
-    /**
-     * One handle for all three timers here (camera settle, failed search, map release); each
-     * handler unsubscribes whatever this field holds when it fires.
-     */
-    private Subscription subscription;
+     * Waits before the snapshot and before the map is destroyed, in milliseconds.
+     */
+    private static final long SNAPSHOT_DELAY = 2000L;
+    private static final long RELEASE_DELAY = 500L;
     private String imagePath;
 
     /**
@@ -141,10 +133,17 @@
             imagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + File.separator + ((BusLine) this.data).getId() + ".png";
         }
+        // Whatever an earlier bind of this holder still has under way must not touch this one.
+        holder.beginPass();
         // Draw the live map only until a snapshot of it has been saved.
         if (!new File(imagePath).exists()) {
+            holder.mapActive = true;
             renderMap(holder, data);
         } else {
+            // An earlier bind can leave its map running, with its release now cancelled.
+            if (holder.mapActive) {
+                releaseMapView(holder);
+            }
             loadMapPicture(holder, false);
         }
         // Set again on each bind so the click uses this bind's data.
@@ -199,19 +198,19 @@
         if (StringUtils.isEmpty(city)) {
             // Snapshots right after clearing, so the saved picture is a map without a route. The
             // click listeners are not set on this path.
-            MapHelper.snapshotMap(context, holder.map, imagePath, 0,
-                    () -> showMapPicture(holder));
+            takeSnapshot(holder);
         } else {
             // MapHelper.resolveLineName turns the first station's name into the line name searched
             // within the city.
             String info = data.response.getStations()[0].getName();
             String lineName = MapHelper.resolveLineName(context, info, false);
-            busLineQuery = new BusLineQuery(lineName,
+            BusLineQuery query = new BusLineQuery(lineName,
                     BusLineQuery.SearchType.BY_LINE_NAME, city);
-            BusLineSearcher search = new BusLineSearcher(context, busLineQuery);
+            BusLineSearcher search = new BusLineSearcher(context, query);
+            int pass = holder.pass;
             // The listener is set before search() starts the search, so the result always reaches
             // onBusLineResult.
-            search.setListener((bus, code) -> onBusLineResult(holder, bus, code));
+            search.setListener((bus, code) -> onBusLineResult(holder, query, pass, bus, code));
             search.search();
             // Set only on the search path; they open the same screen as the picture click.
             holder.map.setOnMapClickListener(latLng -> onMapClick(data, latLng));
@@ -219,23 +218,30 @@
         }
     }
 
-    private void showMapPicture(ViewHolder holder) {
-        loadMapPicture(holder, true);
-    }
-
-    /**
-     * Accepts the result only when code is 1000 and its query equals busLineQuery, so a reply to
-     * an earlier search from a reused holder is dropped. The search type must also be
-     * BY_LINE_NAME, and at least one page and one line must come back; anything else takes the
+    private void showMapPicture(ViewHolder holder, int pass) {
+        if (pass == holder.pass) {
+            loadMapPicture(holder, true);
+        }
+    }
+
+    /**
+     * Silently drops a reply to a search from an earlier bind of the holder. Otherwise accepts the
+     * result only when code is 1000 and its query equals the one sent. The search type must also
+     * be BY_LINE_NAME, and at least one page and one line must come back; anything else takes the
      * failure branch.
      */
-    private void onBusLineResult(ViewHolder holder, BusLineResult result, int code) {
+    private void onBusLineResult(ViewHolder holder, BusLineQuery query, int pass,
+                                 BusLineResult result, int code) {
+        if (pass != holder.pass) {
+            return;
+        }
         if (code == 1000 && result != null && result.getQuery() != null
-                && result.getQuery().equals(busLineQuery)
+                && result.getQuery().equals(query)
                 && result.getQuery().getCategory()
                 == BusLineQuery.SearchType.BY_LINE_NAME && result.getPageCount() > 0
                 && result.getBusLines() != null && result.getBusLines().size() > 0) {
-            busLines = result.getBusLines();
+            // Only the first line is drawn.
+            List<BusLineItem> busLines = result.getBusLines();
             BusLineOverlay busLineOverlay = new TrafficBusLineOverlay(context,
                     holder.map, busLines.get(0));
             busLineOverlay.removeFromMap();
@@ -254,12 +260,10 @@
                     , new AMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-                            // Stored in the shared field; onMapDelay unsubscribes it after the
-                            // first tick, so only one snapshot is taken.
-                            subscription = Observable.interval(2L, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::onMapDelay);
+                            // A later bind may have cleared the map while the camera moved.
+                            if (pass == holder.pass) {
+                                holder.startTimer(SNAPSHOT_DELAY, () -> takeSnapshot(holder));
+                            }
                         }
 
                         // A cancelled animation starts no timer, so no snapshot is taken and the
@@ -267,41 +271,24 @@
                         @Override
                         public void onCancel() {
 
-                        }
-
-                        private void onMapDelay(Long delay) {
-                            MapHelper.snapshotMap(context, holder.map, imagePath, 0,
-                                    this::showMapPictureLater);
-                            subscription.unsubscribe();
-                        }
-
-                        private void showMapPictureLater() {
-                            loadMapPicture(holder, true);
                         }
                     });
         } else {
             // The map was cleared and holds no route. Two seconds later it is snapshotted as it
             // is, so later binds show that picture instead of searching again.
             Toast.makeText(context, R.string.traffic_no_map, Toast.LENGTH_SHORT).show();
-            subscription = Observable.interval(2L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(delay -> onMapDelay(holder, delay));
-        }
-    }
-
-    /**
-     * Saves the map to imagePath, then shows it and releases the map; unsubscribing stops the 2 s
-     * interval after its first tick.
-     */
-    private void onMapDelay(ViewHolder holder, Long delay) {
+            holder.startTimer(SNAPSHOT_DELAY, () -> takeSnapshot(holder));
+        }
+    }
+
+    /**
+     * Saves the map to imagePath, then shows it and releases the map, unless the holder has been
+     * bound again by the time the snapshot is done.
+     */
+    private void takeSnapshot(ViewHolder holder) {
+        int pass = holder.pass;
         MapHelper.snapshotMap(context, holder.map, imagePath, 0,
-                () -> showMapPictureLater(holder));
-        subscription.unsubscribe();
-    }
-
-    private void showMapPictureLater(ViewHolder holder) {
-        loadMapPicture(holder, true);
+                () -> showMapPicture(holder, pass));
     }
 
     private void onMapClick(BusMapData data, LatLng latLng) {
@@ -317,10 +304,11 @@
 
     /**
      * With releaseMap true, the MapView is hidden, paused and destroyed 500 ms after the picture
-     * is ready; that timer goes into the shared subscription field, replacing any handle stored
-     * there. With false, the MapView is hidden at once. A missing file shows poi_map_placeholder.
+     * is ready, provided the holder has not been bound again by then. With false, the MapView is
+     * hidden at once. A missing file shows poi_map_placeholder.
      */
     private void loadMapPicture(ViewHolder holder, boolean releaseMap) {
+        int pass = holder.pass;
         holder.mapPicture.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(imagePath)
@@ -330,21 +318,9 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
-                        if (releaseMap) {
-                            subscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::releaseMapView);
+                        if (releaseMap && pass == holder.pass) {
+                            holder.startTimer(RELEASE_DELAY, () -> releaseMapView(holder));
                         }
-                    }
-
-                    private void releaseMapView(Long delay) {
-                        holder.mapView.setVisibility(View.GONE);
-                        holder.mapView.onPause();
-                        Logger.d("SubwayTemplate", holder.getAdapterPosition()
-                                + " MapView onDestroy");
-                        holder.mapView.onDestroy();
-                        subscription.unsubscribe();
                     }
                 });
         if (!releaseMap) {
@@ -352,6 +328,14 @@
         }
     }
 
+    private void releaseMapView(ViewHolder holder) {
+        holder.mapView.setVisibility(View.GONE);
+        holder.mapView.onPause();
+        Logger.d("SubwayTemplate", holder.getAdapterPosition() + " MapView onDestroy");
+        holder.mapView.onDestroy();
+        holder.mapActive = false;
+    }
+
     /**
      * Holder for the card's map area. mapPicture shows the saved PNG and mapView shows the live
      * map. map is fetched in renderMap, and boundsBuilder is rebuilt for each accepted search
@@ -363,11 +347,43 @@
         @BindView(R.id.map_picture) MapView mapView;
         AMap map;
         LatLngBounds.Builder boundsBuilder;
+        /**
+         * True from the start of a live render until the map is destroyed.
+         */
+        boolean mapActive;
+        /**
+         * Number of the current bind; work started under another number is stale.
+         */
+        int pass;
+        private Subscription timer;
 
         public ViewHolder(View view) {
             super(view);
         }
 
+        void beginPass() {
+            pass++;
+            cancelTimer();
+        }
+
+        /**
+         * Runs the action once on the main thread, replacing a timer that is still waiting.
+         */
+        void startTimer(long delayMillis, Runnable action) {
+            cancelTimer();
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> action.run());
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
+        }
+
     }
 
 }
